Filling a History row object from a player model should leave it describing only that model and the chosen item. Today, if the object has been filled before and the new model or item has no tags, main tags or downloads, the previous values stay and are stored with the wrong media. Those three columns should end up empty in that case. Rows filled for the first time should not change.

createDatabaseRow turns three lists into JSON text: the model's tags, its main tags, and the download list of the item at index p. Each one is written only when its list has entries. When a list is empty, or mainTags is null, the setter is never called and the field keeps whatever the object held before. The comments on the tag and download blocks say as much. On a fresh object that is harmless, because the earlier value is null. On an object that already describes another item, it leaves a mix of two media items in one row.

Downloads show it best, since they depend on p. Suppose one object is filled with p = 0, where the item has one download entry, and then with p = 1, where the list is empty. Under the present lines downloadSt still holds the one-entry array from item 0 after the second call, while the name, duration and play URL already belong to item 1. With the new lines the second call sets downloadSt to null. Tags behave the same way across models: a model with two tags followed by one with none leaves the two-tag text in place today, and gives null afterwards.

I give each of the three conditions an else branch that sets the field to null. Null is the right empty value because a fresh object already holds it when there is nothing to write, and the comment on the tags says reverseDatabaseRow reads that as no tags. Writing an empty array as "[]" would also drop the old data, but it would change what gets stored for first-time rows. Asking every caller to start with a new object would work too, but it leaves the trap in the method that does the filling. SavePlaylistTask does create a new PlayerModelNew_Save; whether every other caller does so for each item still has to be checked.

The conditions themselves stay as they are. A null mainTags still passes safely and now clears the column, while a null tags list or download list still fails on the size call as it does today. I also leave the listen time alone: its comment says that a null from the item keeps the current value, and an accumulated counter is probably meant to survive a refill, unlike a description of the media. The comments beside the three blocks have to change with the code, since they describe an empty list as writing nothing.

The visible difference for a caller is limited to refilling an object: the three getters then return null where they used to return old text, and storing that object clears those columns. A test should fill one object twice, first from a model with tags, main tags and downloads, then from one with empty lists, and expect null in all three fields. A second case should use a null mainTags on the refill, and a third should check that non-empty lists still produce the same JSON.

@@ -571,13 +571,16 @@
         // One Gson instance serves all three toJson calls below; each call passes an explicit list
         // type so the element class is recorded correctly.
         Gson gson = new Gson();
-        // An empty tag list writes nothing, so the tags field keeps its earlier value, which on a
-        // fresh object is null; reverseDatabaseRow reads that back as no tags.
+        // An empty tag list resets the tags field to null, so an object that is filled again does
+        // not keep the tags of the model it held before; reverseDatabaseRow reads null back as no
+        // tags.
         if (playerModel.tags.size() > 0) {
             Type type = new TypeToken<List<PlayerModelTags>>() {
             }.getType();
             String tags = gson.toJson(playerModel.tags, type);
             setTags(tags);
+        } else {
+            setTags(null);
         }
 
 
@@ -595,13 +598,16 @@
 
         }
         if (playerModel.items.size() > 0) {
-            // The item's download list is written as JSON only when it has entries, so an empty
-            // list leaves downloadSt unchanged.
+            // The item's download list is written as JSON only when it has entries; an empty list
+            // resets downloadSt to null, so the entries of an item stored earlier in this object
+            // are not carried over to the item at index p.
             if (playerModel.items.get(p).download.size() > 0) {
                 Type type2 = new TypeToken<List<PlayerModelDownload>>() {
                 }.getType();
                 String download = gson.toJson(playerModel.items.get(p).download, type2);
                 setDownloadSt(download);
+            } else {
+                setDownloadSt(null);
             }
 
             // Copied as is, including null; reverseDatabaseRow only treats a stored true as in
@@ -617,13 +623,15 @@
         }
 
 
-        // Unlike tags, mainTags is null-checked first, so a model without main tags writes nothing
-        // here.
+        // Unlike tags, mainTags is null-checked first; a model whose main tags are null or empty
+        // resets the field to null, the same way as an empty tag list.
         if (playerModel.mainTags != null && playerModel.mainTags.size() > 0) {
             Type type3 = new TypeToken<List<PlayerModelTags>>() {
             }.getType();
             String mainTags = gson.toJson(playerModel.mainTags, type3);
             setMainTags(mainTags);
+        } else {
+            setMainTags(null);
         }
 
     }
